The main screen always opens on page 0, or on the last page when page persistence is on. There is no way for a launcher shortcut, notification or another screen to open it on a particular tab. processIntent already runs for both the first intent and later ones, but it does nothing. I want the caller to name a page by index through an intent extra, `MainActivity.EXTRA_PAGE_INDEX`. The pager should then open on that page, and the title should match it. An index that does not exist is ignored. A rotation or recreation must not pull the user back to that page after they have moved on.

Today onCreate restores the saved page when Config allows it and sets the title. Then it calls processIntent with getIntent(). onNewIntent stores the new intent with setIntent and also calls processIntent. Both routes into the activity already meet in one method, but its body is empty and it carries @SuppressWarnings("unused"). So whatever a caller puts in the intent has no effect on which tab is shown. That empty hook is the obvious place for the feature.

The caller needs a key to put in the intent. The key is public API for other code that builds the intent. So it belongs next to TAG as a public static final String, EXTRA_PAGE_INDEX, with a value namespaced under the app's package. The value is an int index counted the same way as the tabs, because mPages, the adapter and the tab labels all share that indexing. I prefer an index over a page name or title resource. The pager only speaks in indexes, and mPages entries are looked up by index everywhere in this class.

An index can be out of range. The restore path in onCreate already guards against that, but only from above: `lastSelectedPage <= count - 1`. A negative value slips through to setCurrentItem. I want one check that both paths use, so I add a small private isValidPage that accepts 0 up to `mViewPager.getAdapter().getCount() - 1`. The restore line then reads `isValidPage(lastSelectedPage) ? lastSelectedPage : 0`. For a saved 4 with 3 pages the result is still 0, as the comment says. For a saved -1, it now falls to 0 explicitly instead of handing -1 to the pager. The pager probably clamps that to 0 itself, so what the user sees likely does not change.

In processIntent I read the extra only when the intent has it. An intent without the extra must leave the restored page alone, and so must a null intent. A requested index that fails isValidPage is ignored rather than mapped to 0. The pager then stays on whatever page it would have shown, which seems less surprising than jumping to the first tab. On a valid index I call setCurrentItem and then dispatchFragmentUpdateTitle. The page-change listener probably updates the title as well. Calling it directly costs nothing and does not depend on when the pager dispatches onPageSelected before its first layout.

There is a subtle problem with recreation. After setIntent, getIntent returns the same intent object, and onCreate runs processIntent(getIntent()) again on every recreation. If the extra stays in place, rotating the device after swiping to another tab would yank the user back to the requested page. So processIntent removes the extra as soon as it has read it. The request then counts once per delivered intent. Persistence keeps working: onPause still saves the current index, and the next cold start restores it unless a new intent asks for something else.

Order matters in onCreate. processIntent runs after the restore, so a page requested by the intent wins over the saved one. I add a short comment there saying so. The @SuppressWarnings("unused") annotation goes away because the parameter is now used. The changelog callback that jumps to index 1 stays as it is; it is a separate concern.

Some examples with 3 pages and persistence on, saved page 1. With no extra, both present and new code open page 1. With the extra set to 2, the present code opens page 1 and the new code opens page 2 with page 2's title. With the extra set to 5, both open page 1; the new code ignores the request. A later onNewIntent carrying 0 moves a running activity to page 0, where today it does nothing.

A test should build the activity with an intent carrying the extra and check getCurrentItem and the title. It should check that an out-of-range index leaves the page unchanged and that the extra is gone from getIntent() afterwards. It should also check that onNewIntent with a new index moves the pager. The existing Robolectric setup that builds MainActivity should be enough for that.

@@ -45,6 +45,12 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the page to open, counted from 0 in tab order. An index
+     * outside the pages is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "com.dordadex.butterfly.extra.PAGE_INDEX";
+
     @BindView(R.id.root)
     RelativeLayout mRoot;
     @BindView(R.id.pager)
@@ -83,14 +89,15 @@
         // Restores the index that onPause saved, when Config enables page persistence.
         if (Config.get().persistSelectedPage()) {
             int lastSelectedPage = mPreferences.getInteger(Constants.PREF_LAST_SELECTED_PAGE, 0);
-            // Clamps a saved index that no longer exists: with a saved 4 and 3 pages (last index
-            // 2), the pager opens on page 0.
-            int lastPage = (lastSelectedPage <= (mViewPager.getAdapter().getCount() - 1)) ? lastSelectedPage : 0;
+            // Falls back to page 0 for a saved index that no longer exists: with a saved 4 and 3
+            // pages (last index 2), the pager opens on page 0.
+            int lastPage = isValidPage(lastSelectedPage) ? lastSelectedPage : 0;
             mViewPager.setCurrentItem(lastPage);
         }
         // Always dispatch at the beginning so the title matches the current page
         dispatchFragmentUpdateTitle();
 
+        // Runs after the restore, so a page requested by the intent wins over the saved one.
         processIntent(getIntent());
     }
 
@@ -157,9 +164,19 @@
         return mImgBackground;
     }
 
-    @SuppressWarnings("unused")
     private void processIntent(final Intent intent) {
-
+        // Opens the page named by EXTRA_PAGE_INDEX, when present and within the pages.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        // Drops the extra once read, so recreating the activity with the same intent does not
+        // move the pager away from the page the user has chosen since.
+        intent.removeExtra(EXTRA_PAGE_INDEX);
+        if (isValidPage(requestedPage)) {
+            mViewPager.setCurrentItem(requestedPage);
+            dispatchFragmentUpdateTitle();
+        }
     }
 
     /**
@@ -211,6 +228,11 @@
     final void dispatchFragmentUpdateTitle() {
         // Looks up the title resource of the page at the pager's current index.
         setTitle(mPages.get(mViewPager.getCurrentItem()).titleRes);
+    }
+
+    private boolean isValidPage(final int index) {
+        // Valid indexes run from 0 to the adapter count minus one.
+        return index >= 0 && index < mViewPager.getAdapter().getCount();
     }
 
     private void delayedShowChangelogIfNecessary(final int delayMillis) {
